The photo pager always pages through every entry of the gallery's file array, so there is no way to narrow it to the photos a user cares about. We want the pager to be able to show only the photos whose title or caption contains a given text, without regard to case. Clearing the text should bring back the full list. Page positions and the cached-fragment lookup should follow the narrowed list. Pages already built for the old list must not keep showing, or be handed out for, the wrong photo. With no text set, the pager must behave exactly as it does now.

Right now page position and photo index are the same number. getCount returns the length of the Gallery37764_photo_files array, read fresh from the resources on every call. getItem indexes fileNames, titles and captions directly with the position it is given. Nothing sits between "which page" and "which photo", so the pager cannot show anything other than the whole array in order. That is the gap: to show a subset, I need an explicit mapping from page position to array index.

I will keep that mapping as a list of Integer photo indices in array order. I fill it once when the adapter is constructed, and again whenever the filter text changes. getCount becomes the size of that list. getItem looks up the photo index for the position and uses it to index all three arrays. It still builds the asset path from the same directory prefix and passes the same overlay and viewer-mode values, so each page's fragment is built exactly as before. The only thing that changes is which photo lands on which page.

The filter is set through a public method on the adapter, since the content screen owns the search input and has to call it. I trim the text. A null or blank value means "no filter". Anything else is lower-cased with the default locale and stored. A photo matches when its title or its caption, lower-cased the same way, contains that text. I considered matching on the file name as well. Titles and captions are what a user actually reads, though, so they are the natural targets.

One detail matters for keeping today's behaviour. When no filter is set, the rebuild never indexes titles or captions: the null check short-circuits before either array is indexed. With consistent arrays, the unfiltered list is simply 0..n-1, so getCount and getItem give exactly what they give today. If the title or caption arrays were shorter than the file array, getItem would still fail on those positions as it does now. The rebuild itself only indexes them while a filter is active. I am fixing the comment above getCount to say that the count is now the number of photos passing the filter, and that getItem maps through it.

The harder part is the pages that already exist. FragmentStatePagerAdapter keeps fragments per position. ViewPager's default getItemPosition answer is POSITION_UNCHANGED, so after a notifyDataSetChanged the old fragment for position 0 would stay even if position 0 now means another photo. There is a second stale source: fragmentRefs. It maps positions to weak references, and getCachedFragment would keep returning the old photo's fragment for a position that now holds something else.

I handle both with one rule. A filter change clears every weak reference in fragmentRefs and empties the map before calling notifyDataSetChanged. getItemPosition then looks for the given object among the live references in fragmentRefs. If it finds it, it defers to the superclass, which leaves the page in place. If not, it returns POSITION_NONE, so the pager destroys and rebuilds that page through getItem with the new mapping.

An ordinary notifyDataSetChanged with no filter change therefore finds every live fragment and leaves it alone, as today. A filter change finds none, so every visible page is rebuilt. This approach needs no extra bookkeeping on PhotoViewerFragment and no generation counter, because the map itself already records which fragments belong to the current list.

The field's comment now has to change. It claims entries are never removed, and a filter change now empties the map outright. I am rewording it to say that destroyed pages keep their key with a cleared reference, and that a filter change empties the map.

Calling the filter again with the same normalized text should not throw away every page. So the method compares the new value with the stored one, handling null on either side, and returns early when they match. That way a search box that fires on every keystroke does not rebuild pages when trimming makes the text identical.

I also add a public method that returns the photo index for a page position. The content screen can then relate a page back to its entry in the arrays, for example to keep the user on the same photo after a filter change. getCachedFragment keeps its signature and keeps taking a page position. The content screen's loop from 0 to getCount with getCachedFragment(i) still walks exactly the pages that exist. Right after a filter change, and until the pager lays the new pages out, getCachedFragment returns null for every position. That loop probably already copes with null, since destroyed pages return null today, but it still has to be checked.

Here is an example. Take files a.jpg, b.jpg and c.jpg, with titles "Harbour", "Forest" and "Harbour at night". Today getCount is 3 and getItem(1) builds the fragment for Gallery37764/gallery_352418_354518_37764/b.jpg with title "Forest". After filtering on "  HARBOUR ", the stored text is "harbour" and the index list is [0, 2]. getCount is 2, and getItem(1) builds the fragment for c.jpg with title "Harbour at night". Filtering on null or "" restores [0, 1, 2], and getItem(1) is b.jpg again.

There is one edge worth noting. FragmentStatePagerAdapter keeps saved state per position and hands it to whatever fragment is later created there, so a rebuilt page may receive the previous photo's saved view state. PhotoViewerFragment probably reads its photo from its arguments rather than from saved state, so the right image still shows, but that is worth confirming. A filter that matches nothing gives a count of 0, which ViewPager handles as an empty pager.

A test should cover several cases. An unfiltered adapter should report the full file count and map each position to itself. A case-differing filter should shrink the count and map positions to the matching indices in order. getCachedFragment should return null for old positions right after the filter changes. After the pager settles, each visible page's fragment should belong to the filtered photo. Finally, clearing the filter should restore the original count and order.

@@ -14,22 +14,32 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
     final Gallery37764_Content content;
     /**
-     * Entries are never removed, only cleared, so a destroyed page keeps its key with an empty
-     * reference.
+     * Entries are cleared when a page is destroyed, so a destroyed page keeps its key with an empty
+     * reference; a filter change empties the map, since positions then point at other photos.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+    /**
+     * Indices into the photo arrays of the photos that pass the current filter, in array order;
+     * page position i shows photo visibleIndices.get(i).
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private String filterText = null;
 
     public PhotoPagerAdapter(Gallery37764_Content _content, FragmentManager fm)
     {
         super(fm);
         content = _content;
+        rebuildVisibleIndices();
     }
 
     public final Fragment getCachedFragment(int position)
@@ -41,6 +51,62 @@
         }
         return fragment;
      }
+
+    /**
+     * Restricts the pages to photos whose title or caption contains the given text, ignoring
+     * case. A null or blank text shows every photo again.
+     */
+    public final void setFilter(String text)
+    {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+        {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleIndices();
+        // Positions now point at different photos, so no old reference may be handed out again.
+        for (WeakReference<Fragment> ref : fragmentRefs.values())
+        {
+            ref.clear();
+        }
+        fragmentRefs.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getPhotoIndex(int position)
+    {
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        visibleIndices.clear();
+        Resources res = content.getResources();
+        if (res == null)
+        {
+            return;
+        }
+        String[] fileNames = res.getStringArray(R.array.Gallery37764_photo_files);
+        String[] titles = res.getStringArray(R.array.Gallery37764_photo_titles);
+        String[] captions = res.getStringArray(R.array.Gallery37764_photo_captions);
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (filterText == null || matchesFilter(titles[i]) || matchesFilter(captions[i]))
+            {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
@@ -58,9 +124,9 @@
     @Override
 	public final int getCount()
 	{
-        // The count comes from the file array alone, so titles and captions need at least as many
-        // entries for getItem to index them.
-        return content.getResources().getStringArray(R.array.Gallery37764_photo_files).length;
+        // The count is the number of photos passing the filter; getItem maps each position to its
+        // photo index, so titles and captions need at least as many entries as the file array.
+        return visibleIndices.size();
 	}
 
 	@Override
@@ -76,11 +142,12 @@
             String[] captions = res.getStringArray(R.array.Gallery37764_photo_captions);
             if (fileNames != null && titles != null && captions != null)
             {
+                final int photoIndex = visibleIndices.get(position);
                 // For a file entry "c.jpg" the path is
                 // Gallery37764/gallery_352418_354518_37764/c.jpg, the same key form
                 // ThumbnailGridAdapter uses.
-                final String assetPath = "Gallery37764/gallery_352418_354518_37764/" + fileNames[position];
-                fragment = PhotoViewerFragment.newInstance(assetPath, titles[position], captions[position], content.overlaysVisible, content.viewerMode);
+                final String assetPath = "Gallery37764/gallery_352418_354518_37764/" + fileNames[photoIndex];
+                fragment = PhotoViewerFragment.newInstance(assetPath, titles[photoIndex], captions[photoIndex], content.overlaysVisible, content.viewerMode);
             }
         }
         return fragment;
@@ -104,4 +171,19 @@
         }
         return item;
     }
+
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        // Fragments built before the last filter change are no longer in fragmentRefs, so the
+        // pager is told to rebuild them; every other page keeps its place.
+        for (WeakReference<Fragment> ref : fragmentRefs.values())
+        {
+            if (ref.get() == object)
+            {
+                return super.getItemPosition(object);
+            }
+        }
+        return POSITION_NONE;
+    }
 }
